A chat channel can be looked up by at most one group and one access group per call. A channel shared by several audiences, such as an event channel open to both its participants and its creators, cannot be described. Callers who want an event's channel also have to spell out the event twice, with loose strings.

Let callers look up a channel by any number of groups and access groups, with optional access users, and give events a direct lookup that takes one or more audiences and defaults to participants. Existing lookups must send and return what they do today.

The query input takes lists for both groups and access groups, yet the lookup that accepts groups never fills either list with more than one entry. It has four flat parameters, groupType, groupId, accessGroupType and accessGroupId, and wraps them in a single ChatChannelGroupsInput and a single ChatChannelAccessGroupsInput. The limit comes from the shape of the Kotlin parameters, not from the input type.

This matters most for events. One caller already asks for an event's channel by passing an empty user list, "event", the event id, "participants" and the same event id again. If that screen wanted the channel shared by participants and creators, it could not say so. Two separate calls would not help either, because each describes a channel with one audience, which is a different question.

I want a lookup that takes a list of groups, a list of access groups and, optionally, access users. ChatChannelGroups already holds exactly a nullable type and a nullable id, so it can describe an entry of either list and I need no new type. I do want a short comment on it, because it now serves as lookup input as well as channel data.

Stretching the existing flat signature is the obvious alternative, and I reject it. Adding secondAccessGroupType and secondAccessGroupId only moves the limit from one to two, and it adds more nullable strings that are easy to swap. Turning the present parameters into lists would break callers that pass plain strings by position.

I also prefer a separate name, getGroupChatChannel, over another getChatChannel overload. There are already two of those, one taking a nullable string and one taking a nullable list of strings first. A third one starting with a list would make calls with an empty list harder to read, even where the compiler can still choose. The room lookup already has its own name, so this follows the same habit.

The flat lookup can then become a thin caller of the new one. It keeps its rule: if any of the four values is non-null, both lists get one entry; otherwise both are empty. I keep that condition as it stands, including the case where only accessGroupId is given and the group entry goes out with the type that safeValueOf returns for an empty string and a null id. That looks odd, but somebody may depend on it and it is not what I am here to change.

There is an asymmetry in null handling that I have to preserve. A group id is wrapped with Input.fromNullable, so a null is sent explicitly, while an access group id is wrapped with Input.optional, so a null is left out. The two small converters I add keep those wrappers. The room lookup wraps both ids with fromNullable, so I leave its input as it is and do not route it through the converters; otherwise a null room id would be sent differently.

The lists themselves are wrapped with fromNullable when filled and optional when empty today. For a non-null list the two give the same defined input, so using Input.optional for both cases sends the same thing. Access users stay on Input.optional in the flat lookup, which means a null list is still omitted there.

Take the existing event call with id "e1". At present it builds one group whose type is RawValueEnum.safeValueOf("event") and whose id is "e1", one access group whose type is the AccessGroupType with raw value "participants" and whose id is "e1", and an empty user list. Under the new lines it goes through getGroupChatChannel with one ChatChannelGroups per list, and the converters produce the same entries. A call with only listOf("u1") gives two empty lists and "u1" as access user, before and after.

Now take the case that has no expression today: event "e1" with both PARTICIPANTS_GROUP_TYPE and CREATORS_GROUP_TYPE. The new getEventChatChannel sends one event group with id "e1" and two access groups, one per type, each with id "e1", in the order the caller gave them. Called with just the event id, it falls back to participants alone, which is the lookup the existing event caller spells out by hand. That caller can move over later; nothing forces it.

Each of the three lookups carries its own copy of the same tail: await the response, throw with the first error's message or an empty string, otherwise unwrap the channel and map it. Adding more lookups would mean more copies, so I move that tail into one private loader that takes a ChatChannelInput. The missing-channel case still ends in a NullPointerException through the same !!, and the comments explaining both failures move with the code. The input is now built before the switch to Dispatchers.IO, which is harmless because it is only small object construction.

An access group type that matches no AccessGroupType still becomes UNKNOWN__ instead of failing, as it does now. With several entries a misspelt type could hide beside a correct one, but rejecting it only in the new lookup would make the lookups disagree. An empty list of audiences for an event is also accepted and simply sends no access groups. I leave that to the caller, since the flat lookup already permits empty lists.

One thing remains to be checked against the server: whether several access groups mean a channel open to all of them or to any of them. The input type accepts a list, so the request is well formed, but the matching rule is not something this code decides. I word the comment on the new lookup so that it only says what is sent. The header comment also needs updating, since it speaks of three lookups and a single group.

Tests should pin the input more than the response. With a fake client that records the query, I would check that the flat lookup sends one entry per list when only groupType is set and two empty lists when all four values are null. I would also check that a null access id is omitted while a null group id is sent, that the event lookup sends two access groups in order for two types, and that a room lookup with a null id still sends both ids as explicit nulls. One case with a reported error would cover the shared loader for every lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads chat channels in two ways: single channels come from a GraphQL query, and channel lists
- * come from REST GET requests that are parsed into ApiList. The three GraphQL lookups differ only
- * in how they build the query input, which is by id, by group and access group plus access users,
- * or by room. Each one runs on the IO dispatcher, awaits the response, throws on a reported error
- * and passes the returned channel through the shared mapper. The list calls return the parsed
+ * come from REST GET requests that are parsed into ApiList. The GraphQL lookups differ only in how
+ * they build the query input, which is by id, by any number of groups and access groups plus
+ * access users, by room or by event. They all hand that input to one loader, which runs on the IO
+ * dispatcher, awaits the response, throws on a reported error and passes the returned channel
+ * through the shared mapper. The list calls return the parsed
  * ApiList as is. Both clients are injected through Koin, so a Koin graph that provides them must
  * be running before any call.
  */
@@ -49,6 +50,10 @@
     @SerializedName("unread_count")
     val unreadCount: Int? = null,
 ) {
+    /**
+     * A group by type and id. Besides describing a channel's groups, it names the groups and
+     * access groups to look a channel up by.
+     */
     data class ChatChannelGroups(
         val type: String? = null,
         val id: String? = null,
@@ -66,53 +71,37 @@
         private val apollo: ClientHolder by inject()
         private val http: NetworkModule by inject()
 
-        suspend fun getChatChannel(channelId: String?): ChatChannel = withContext(Dispatchers.IO){
-            val q = apollo.client.query(GetChatChannelQuery(input = ChatChannelInput(
+        suspend fun getChatChannel(channelId: String?): ChatChannel =
+            loadChatChannel(ChatChannelInput(
                 _id = Input.optional(channelId)
-            ))).toApiDeferred().await()
-
-            // The thrown message is the first error's message, or an empty string when that error
-            // has none.
-            if(q.hasErrors()){
-                throw Exception(q.errors?.firstOrNull()?.message ?: "")
-            }else{
-                // If the response has no errors but no data or no channel, the !! throws a
-                // NullPointerException instead of returning.
-                q.data?.getChatChannel!!.let(::mapChatChannel)
-            }
-        }
+            ))
 
         // Looks the channel up by its groups when any group value is given, otherwise by access users only
         suspend fun getChatChannel(accessUsers: List<String>?,     groupType: String? = null,
                                    groupId: String? = null,
                                    accessGroupType: String? = null,
-                                   accessGroupId: String? = null): ChatChannel = withContext(Dispatchers.IO){
-            val q = apollo.client.query(GetChatChannelQuery(input = ChatChannelInput(
-                groups = if(groupType != null || groupId != null || accessGroupType != null || accessGroupId != null) {
-                    Input.fromNullable(listOf(ChatChannelGroupsInput(type = Input.fromNullable(RawValueEnum.safeValueOf(groupType ?: "")), id = Input.fromNullable(groupId))))
-                }else{
-                    Input.optional(listOf())
-                },
-                access_groups = if(groupType != null || groupId != null || accessGroupType != null || accessGroupId != null){
-                    Input.fromNullable(listOf(
-                        ChatChannelAccessGroupsInput(
-                            type = Input.fromNullable(AccessGroupType.values().firstOrNull { it.rawValue == (accessGroupType ?: "") }
-                                ?: AccessGroupType.UNKNOWN__),
-                            id = Input.optional(accessGroupId)
-                        )
-                    ))
-                }else{
-                    Input.optional(listOf())
-                },
+                                   accessGroupId: String? = null): ChatChannel {
+            val hasGroups = groupType != null || groupId != null || accessGroupType != null || accessGroupId != null
+
+            return getGroupChatChannel(
+                groups = if(hasGroups) listOf(ChatChannelGroups(groupType, groupId)) else listOf(),
+                accessGroups = if(hasGroups) listOf(ChatChannelGroups(accessGroupType, accessGroupId)) else listOf(),
+                accessUsers = accessUsers
+            )
+        }
+
+        /**
+         * Sends every given group and access group in one query, in the order given. Null access
+         * users are left out of the query, while an empty list is sent as such.
+         */
+        suspend fun getGroupChatChannel(groups: List<ChatChannelGroups>,
+                                        accessGroups: List<ChatChannelGroups>,
+                                        accessUsers: List<String>? = listOf()): ChatChannel =
+            loadChatChannel(ChatChannelInput(
+                groups = Input.optional(groups.map(::toGroupInput)),
+                access_groups = Input.optional(accessGroups.map(::toAccessGroupInput)),
                 access_users = Input.optional(accessUsers)
-            ))).toApiDeferred().await()
-
-            if(q.hasErrors()){
-                throw Exception(q.errors?.firstOrNull()?.message ?: "")
-            }else{
-                q.data?.getChatChannel!!.let(::mapChatChannel)
-            }
-        }
+            ))
 
         suspend fun getChatChannels(type: String?, group: String? = null) = withContext(Dispatchers.IO){
             // The channels are listed under the current account's user id, so this depends on
@@ -143,6 +132,33 @@
             }
 
             q
+        }
+
+        // A null group id is sent as an explicit null
+        private fun toGroupInput(group: ChatChannelGroups) = ChatChannelGroupsInput(
+            type = Input.fromNullable(RawValueEnum.safeValueOf(group.type ?: "")),
+            id = Input.fromNullable(group.id)
+        )
+
+        // A null access group id is left out, and a type that is not known is sent as UNKNOWN__
+        private fun toAccessGroupInput(group: ChatChannelGroups) = ChatChannelAccessGroupsInput(
+            type = Input.fromNullable(AccessGroupType.values().firstOrNull { it.rawValue == (group.type ?: "") }
+                ?: AccessGroupType.UNKNOWN__),
+            id = Input.optional(group.id)
+        )
+
+        private suspend fun loadChatChannel(input: ChatChannelInput): ChatChannel = withContext(Dispatchers.IO){
+            val q = apollo.client.query(GetChatChannelQuery(input = input)).toApiDeferred().await()
+
+            // The thrown message is the first error's message, or an empty string when that error
+            // has none.
+            if(q.hasErrors()){
+                throw Exception(q.errors?.firstOrNull()?.message ?: "")
+            }else{
+                // If the response has no errors but no data or no channel, the !! throws a
+                // NullPointerException instead of returning.
+                q.data?.getChatChannel!!.let(::mapChatChannel)
+            }
         }
 
         // Stamp and unread count are not part of the query result and stay unset
@@ -170,18 +186,22 @@
          * The room id is sent as both a ROOM group and a ROOM access group, with an explicit empty
          * list of access users.
          */
-        suspend fun getRoomChatChannel(roomId: String?): ChatChannel = withContext(Dispatchers.IO){
-            val q = apollo.client.query(GetChatChannelQuery(input = ChatChannelInput(
+        suspend fun getRoomChatChannel(roomId: String?): ChatChannel =
+            loadChatChannel(ChatChannelInput(
                 groups = Input.fromNullable(listOf(ChatChannelGroupsInput(type = Input.fromNullable(RawValueEnum.ROOM), id = Input.fromNullable(roomId)))),
                 access_groups = Input.fromNullable(listOf(ChatChannelAccessGroupsInput(type = Input.fromNullable(AccessGroupType.ROOM), id = Input.fromNullable(roomId)))),
                 access_users = Input.fromNullable(listOf())
-            ))).toApiDeferred().await()
-
-            if(q.hasErrors()){
-                throw Exception(q.errors?.firstOrNull()?.message ?: "")
-            }else{
-                q.data?.getChatChannel!!.let(::mapChatChannel)
-            }
-        }
+            ))
+
+        /**
+         * The event id is sent as the event group and again with each access group type, so one
+         * call can name several audiences of the event, such as participants and creators.
+         */
+        suspend fun getEventChatChannel(eventId: String?,
+                                        accessGroupTypes: List<String> = listOf(PARTICIPANTS_GROUP_TYPE)): ChatChannel =
+            getGroupChatChannel(
+                groups = listOf(ChatChannelGroups(GROUP_TYPE_EVENT, eventId)),
+                accessGroups = accessGroupTypes.map { ChatChannelGroups(it, eventId) }
+            )
     }
 }
